Permission changes on a PermissionsHolder should add up until they are saved. Today a second grant for the same related object silently discards the first, and the same goes for two revokes, so a caller who grants permissions in steps ends up with only the last step. The holder also keeps and alters the collection the caller passed in: revoking with the set that was just granted empties it, and the revoke is lost. Successive grants and revokes should all count, the latest call should decide for each permission, and callers' collections should be left alone.

The holder records changes per related object in a map from a Boolean to a set of permissions, true for grants and false for revokes. When grantOrRevokePermissions is called, it takes the arriving permissions out of the set for the opposite direction, if there is one, and then puts the arriving set under its own direction. That last step is a plain put, so whatever was pending in the same direction is gone. The comment above it says as much: granting {A} and then {B} leaves only {B} pending.

Nothing tells the caller that this happens. The method returns nothing and throws nothing, and its javadoc only says that it records the permissions to be set or reset. The class comment speaks of previously granted or revoked permissions being written to the database, which reads as if all of them count. RoleImpl hands its callers' sets straight to this method, with true for a grant and false for a revoke, so anyone granting in two steps through a role runs into it.

The second half of the problem is ownership. The set is stored by reference, and a later call in the other direction runs removeAll on it. The holder therefore changes a collection that belongs to somebody else, and somebody else can change what is pending here. If the stored set is unmodifiable, a later call in the opposite direction fails with an UnsupportedOperationException, although the caller did nothing unusual.

A small example shows the first fault. Say the database holds {A} for a role, and the caller grants {B} and then {C}. Under the present lines the entry for true is {B} after the first call and {C} after the second, so getPermissionList gives {A, C}. With accumulation the pending grants are {B, C} and the result is {A, B, C}.

The second example is worse, because it turns a revoke into nothing. The database holds {A}, the caller has one set s containing A, grants s and then revokes s. The revoke finds s itself stored under true and calls s.removeAll(s), which empties it. The now empty s is stored under false, and the list still comes out as {A}. With sets of its own, the holder has no grants and the revoke {A} pending after the second call, the result is empty, and s still contains A.

Sharing one set between two related objects goes wrong in the same manner. Granting s = {A, B} to two roles stores the same object twice, and revoking {B} from the first role then takes B out of the pending grant of the second as well. Copying the contents cures this without any special case, since each related object then has its own collections.

The smallest fix would be to keep the map of maps and replace the put with a get, a null test and an addAll. I don't like that much. Each direction may or may not have an entry, so both the recording and the reading side have to test for null, and the rule that a permission sits on one side only is spread over two methods. A small private class, PendingChanges, with one set of grants and one of revokes that always exist, says this directly and puts the rule in one place.

PendingChanges gets two operations. recordChange picks the target and the opposite set from setOn, removes the arriving permissions from the opposite one and adds them to the target. applyTo takes a set of permissions, removes the revokes and adds the grants. Since recordChange keeps the two sets disjoint, the order inside applyTo no longer affects the outcome, but I keep revokes first as it is now.

I use HashSet for the pending sets and not EnumSet, although EnumSet would suit an enum better. EnumSet refuses a null element on add, while the present code simply stores whatever set it is given, so a sloppy revoke set would start to fail at the moment it is recorded. HashSet leaves that as it is, and the sets are so small that the difference in cost hardly matters.

A null collection needs a decision. Today a null is accepted as long as nothing is pending in the opposite direction: it is stored, and the reading side skips it. An unguarded addAll would turn that into an exception. I let recordChange return early on null, so it adds nothing and takes nothing away, and the related object is still entered in the map as before. The one case that gets more lenient is a null arriving when the opposite direction already has an entry, where removeAll throws today.

Some things do change for callers, and all follow from the request. A second grant no longer narrows the first, so code that relies on replacement to correct itself has to revoke what it doesn't want. An empty set, which today wipes the pending changes of its direction, becomes a no-op. Changing a set after passing it in no longer reaches the holder. I consider it unlikely that the callers in RoleImpl and AccessControlGroupImpl depend on any of these, but the code above them still has to be checked for it.

The signatures of grantOrRevokePermissions and getPermissionList stay as they are, so every caller compiles unchanged. The map is still keyed by the related object, and an entry still appears with the first grant or revoke for it, so the related objects that AccessControlGroupImpl loops over should be the same ones. Saving probably goes through the same merged list and then empties the map; that emptying is what makes "since the last save" in the comments true, so it has to remain.

The comments need the same care as the code. The remark that the put replaces and keeps the caller's reference becomes false and has to go with the code it describes, and so does the one on the field about the boolean key. The class javadoc should state the rule that changes add up and the later one decides, because that is what a caller needs to know. The parameter descriptions, which are bare names today, should say that the collection is only read.

A test should pin down grant {B} then grant {C}, the same for two revokes, and grant then revoke of one permission in both orders, each time against a known stored set. It should pass the same set object to a grant and a following revoke and assert both the resulting list and that the set is unchanged. One more case should share a set between two related objects and revoke from only one, and another should pass an unmodifiable set and then go in the opposite direction. These fail under the present lines for the reasons above, apart from the plain grant and revoke pairs using separate, modifiable sets, which guard what already works.

@@ -17,6 +17,9 @@
  * do not have AccessControlGroups. For every permission that is granted or revoked, the permission
  * is set on a related object. Every distinct set on previously granted or revoked permissions of the
  * PermissionsHolder will be written to the database.
+ * <p>
+ * Until they are saved the changes are pending. Successive grants and revokes for the same related
+ * object add up; where several of them name the same permission, the latest one decides.
  * 
  * 
  */
@@ -29,8 +32,8 @@
 
     private X owningObject;
 
-    //key is related object; boolean refers to set(true)/reset(false) of permissions
-    private HashMap<Y, HashMap<Boolean, Set<Permission>>> rolePermissions = new HashMap<Y, HashMap<Boolean, Set<Permission>>>();
+    //key is related object; value holds the grants and revokes recorded for it since the last save
+    private HashMap<Y, PendingChanges> rolePermissions = new HashMap<Y, PendingChanges>();
 
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -45,35 +48,27 @@
      * related object. 
      * 
      * @param relatedObject
-     * @param permissions
-     * @param setOn
+     * @param permissions the permissions to grant or revoke, in addition to those recorded earlier.
+     *            The collection is only read; it is neither kept nor changed.
+     * @param setOn true to grant the permissions, false to revoke them
      */
     void grantOrRevokePermissions(Y relatedObject, Set<Permission> permissions, boolean setOn)
     {
-        // The per-object map is created lazily on the first grant or revoke for that object.
-        if (rolePermissions.get(relatedObject) == null)
-        {
-            rolePermissions.put(relatedObject, new HashMap<Boolean, Set<Permission>>());
-        }
-
-        HashMap<Boolean, Set<Permission>> permissionList = rolePermissions.get(relatedObject);
+        // The pending changes are created lazily on the first grant or revoke for that object.
+        PendingChanges changes = rolePermissions.get(relatedObject);
+        if (changes == null)
+        {
+            changes = new PendingChanges();
+            rolePermissions.put(relatedObject, changes);
+        }
+
+        changes.recordChange(permissions, setOn);
         
-        // A pending change in the opposite direction is cancelled: granting EDIT removes EDIT from
-        // any pending revoke set for the same object. This mutates the set stored by an earlier
-        // call.
-        if (permissionList.get(!setOn) != null){
-            permissionList.get(!setOn).removeAll(permissions);
-        }
-
-        // This replaces rather than merges. Granting {A} and then {B} leaves only {B} pending. The
-        // caller's set is stored by reference, so later changes to it show here.
-        permissionList.put(setOn, permissions);
-        
     }
 
     /**
      * This method will take the collection of object permissions directly from
-     * the database and apply the additional changes required for the given relatedObject.
+     * the database and apply all changes recorded for the given relatedObject since the last save.
      * i.e. if an additional permission (EDIT) is set for a role on workflowtype by a subclass
      * then it will be added on top of what is a currently in the database for that WF type. 
      * 
@@ -123,21 +118,10 @@
             }
         }
 
-        if (!rolePermissions.isEmpty() && rolePermissions.get(relatedObject) != null
-                && !rolePermissions.get(relatedObject).isEmpty())
+        PendingChanges changes = rolePermissions.get(relatedObject);
+        if (changes != null)
         { // If any changes have been made then now is the time to evaluate
-
-            // Revokes are applied before grants, so a permission present in both pending sets ends
-            // up granted.
-            if (null != rolePermissions.get(relatedObject).get(false)) // Remove permissions that have been deleted
-            {
-                permissions.removeAll(rolePermissions.get(relatedObject).get(false));
-            }
-
-            if (null != rolePermissions.get(relatedObject).get(true)) // Add permissions that have been set
-            {
-                permissions.addAll(rolePermissions.get(relatedObject).get(true));
-            }
+            changes.applyTo(permissions);
         }
 
         return permissions;
@@ -238,4 +222,53 @@
         // for that.
         return AuthorizationHelperImpl.objectActionToPermissionMap.get(objectAction);
     }
+
+    //--------------------------------------------------------------------------
+    // INNER CLASSES
+    //--------------------------------------------------------------------------
+
+    /**
+     * The grants and revokes recorded for one related object since the last save. A permission is
+     * in at most one of the two sets; the latest change that named it decides in which.
+     */
+    private static class PendingChanges
+    {
+        // Both sets belong to this object alone. They never refer to a collection of a caller.
+        private final Set<Permission> granted = new HashSet<Permission>();
+        private final Set<Permission> revoked = new HashSet<Permission>();
+
+        /**
+         * This method will add the given permissions to the pending grants or revokes and cancel
+         * pending changes in the opposite direction for the same permissions.
+         * 
+         * @param permissions
+         * @param setOn true to grant the permissions, false to revoke them
+         */
+        void recordChange(Set<Permission> permissions, boolean setOn)
+        {
+            // Without a collection there is nothing to add to what is already pending.
+            if (permissions == null)
+            {
+                return;
+            }
+
+            Set<Permission> target = setOn ? granted : revoked;
+            Set<Permission> opposite = setOn ? revoked : granted;
+
+            // Granting EDIT removes EDIT from the pending revokes, and the other way round.
+            opposite.removeAll(permissions);
+            target.addAll(permissions);
+        }
+
+        /**
+         * This method will apply the pending changes to the given permissions.
+         * 
+         * @param permissions the permissions currently stored; changed in place
+         */
+        void applyTo(Set<Permission> permissions)
+        {
+            permissions.removeAll(revoked); // Remove permissions that have been deleted
+            permissions.addAll(granted); // Add permissions that have been set
+        }
+    }
 }
